The executor holder gives little help when shutdown goes wrong. If one of the four executors does not finish in time, it still logs that termination "completed with no timeouts", though it returns false. Nothing says which executor hung, how long the wait took, or that the later executors were never awaited. All threads get generic pool names, so a thread dump cannot link a stuck thread to its executor. The startup log also does not say how large each pool is. Shutdown diagnostics should be truthful and name the executor involved. Threads should carry their executor's name.

The holder builds four executors lazily. It logs once at construction, printing the whole options object. It logs once when shutdown is requested and twice around awaitTermination. The await step chains four awaitTermination calls with &&, so it stops at the first executor that times out. Whatever the result, it then logs "Termination of executor service completed with no timeouts." at info level. That line is plainly wrong whenever completedNoTimeout is false. A reader of the log after a hung shutdown sees a success message, and the false return value is the only sign of trouble.

Take the loading UI, which calls shutdown and then awaitTermination(2L, TimeUnit.SECONDS). Say the request executor drains and the job executor still has a task running after two seconds. Today the log reads "Awaiting termination of executor service.", then "Termination of executor service completed with no timeouts.", and the method returns false. The io and dispatch executors are never awaited, and nothing says so. With the new lines the log gives the timeout ("2 SECONDS per executor"). It then warns that the job executor did not terminate within 2 SECONDS and says whether shutdown had been requested on it. Last comes a warning that termination timed out after about 4000 ms: two seconds for the request executor, if it used its full wait, plus two for the job executor. That warning also says that executors after the first timeout were not awaited. The return value is still false.

I keep the short-circuit exactly as it is. Awaiting every executor regardless would change how long callers block and what they wait on. That is a separate decision, not a diagnostics fix. So each await goes through a small private helper. It calls awaitTermination, logs the outcome under the executor's name, and returns the same boolean. The && chain keeps its order and its short-circuiting. The comment above the chain stays true, and I only reword it slightly. An InterruptedException still propagates from the helper exactly as before, and @SneakyThrows on the public method stays.

The final message now depends on the result. Success still logs at info, with the old wording followed by the elapsed milliseconds. Failure logs at warn. The elapsed time comes from System.nanoTime around the chain. It is useful because the total can reach four times the timeout, and the comment already warns of that.

Thread names are the second gap. Executors.newSingleThreadExecutor() and newFixedThreadPool(n) use the default factory, which yields names like pool-3-thread-1. Which pool number belongs to which executor depends on class-loading order. The holder is first touched from static initialisers in several task classes, so a thread dump from a stuck shutdown cannot be read without guessing. I pass a ThreadFactory to each constructor call. The factory delegates to Executors.defaultThreadFactory(), so daemon status, priority and thread group stay as they are now. Only the name is replaced, with omr-request-1, omr-job-1 to omr-job-n, omr-io-1 to omr-io-m, or omr-dispatch-1, numbered by a per-executor AtomicInteger. I considered a custom ThreadPoolExecutor subclass with hooks, but that changes the executor types and is far more than naming requires. The overloads taking a ThreadFactory are in the standard library and keep the factory methods already in use.

The constructor logs the options object but not the resulting pool sizes. Those sizes are easy to misread: jobExecutor is sized by getNumRequestThreads, while ioExecutor is sized by getNumJobThreads. I do not change that mapping, because other code probably relies on it. SheetTask's semaphore is built from getNumJobThreads, which suggests the io pool sizing is deliberate. What the constructor will do is log, after building the executors, the thread count of each one and the option it came from. For example, with numRequestThreads 4 and numJobThreads 2 the line reads "request=1, job=4 (numRequestThreads), io=2 (numJobThreads), dispatch=1". Anyone tuning the options can then see what each setting actually controls.

Two smaller points concern when things happen. First, the holder is created as a side effect of whichever task class loads first. A debug line inside the synchronized block of getInstance records the thread that triggered creation, just before the constructor runs. It is logged only on the path that really builds the instance. Second, shutdown and awaitTermination return at once when no executor exists yet. Each gets a debug line there, so a quiet log can be told apart from a skipped call.

Edge cases. A zero or negative timeout still goes straight to awaitTermination, and the helper logs whatever comes back. If an executor was never shut down before the await, isShutdown() in the warning will show false, which points to the cause. The elapsed time is computed only after the chain returns normally. On interruption the exception propagates before any summary is logged, as the old code did. The success message text gains a suffix, so any log scraping that matches it exactly would need the prefix only. Nothing in the program probably depends on that.

Callers see no change in behaviour. Each getter returns the same kind of ExecutorService as before, shutdown and awaitTermination keep their signatures and return values, and getOptions is untouched. The only visible differences are thread names and log output. New imports are needed for ThreadFactory and AtomicInteger.

A test should pin down several things. After any getter runs, a task submitted to each executor reports a thread name starting with that executor's prefix. awaitTermination still returns true when all executors drain. With a task blocked on the job executor and a short timeout, it still returns false, never waits on the io or dispatch executors, and logs a warning naming the job executor rather than the old success line. Both static methods still return immediately when no getter has been called.

@@ -9,7 +9,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +34,7 @@
 
 	public static void shutdown() {
 		if (!isActive()) {
+			log.debug("Shut down requested before any executor was created; nothing to stop.");
 			return;
 		}
 		log.info("Requesting shut down of executor service.");
@@ -44,18 +47,38 @@
 	@SneakyThrows
 	public static boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
 		if (!isActive()) {
+			log.debug("Termination awaited before any executor was created; nothing to wait for.");
 			return true;
 		}
-		log.info("Awaiting termination of executor service.");
+		log.info("Awaiting termination of executor service ({} {} per executor).", timeout, unit);
+		long start = System.nanoTime();
 		// The && chain short-circuits: once one executor times out, the later ones are not
 		// awaited. Each wait may take the full timeout, so the total can reach four times the
-		// timeout.
-		boolean completedNoTimeout = getInstance().requestExecutor.awaitTermination(timeout, unit)
-				&& getInstance().jobExecutor.awaitTermination(timeout, unit)
-				&& getInstance().ioExecutor.awaitTermination(timeout, unit)
-				&& getInstance().dispatchExecutor.awaitTermination(timeout, unit);
-		log.info("Termination of executor service completed with no timeouts.");
+		// timeout. Each executor's outcome is logged under its name.
+		boolean completedNoTimeout = awaitExecutor("request", getInstance().requestExecutor, timeout, unit)
+				&& awaitExecutor("job", getInstance().jobExecutor, timeout, unit)
+				&& awaitExecutor("io", getInstance().ioExecutor, timeout, unit)
+				&& awaitExecutor("dispatch", getInstance().dispatchExecutor, timeout, unit);
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		if (completedNoTimeout) {
+			log.info("Termination of executor service completed with no timeouts after {} ms.", elapsedMillis);
+		} else {
+			log.warn("Termination of executor service timed out after {} ms; executors after the first timeout were not awaited.",
+					elapsedMillis);
+		}
 		return completedNoTimeout;
+	}
+
+	private static boolean awaitExecutor(String name, ExecutorService executor, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		boolean terminated = executor.awaitTermination(timeout, unit);
+		if (terminated) {
+			log.debug("The {} executor terminated.", name);
+		} else {
+			log.warn("The {} executor did not terminate within {} {}; shutdown requested: {}.", name, timeout, unit,
+					executor.isShutdown());
+		}
+		return terminated;
 	}
 
 	private static ExecutorHolder getInstance() {
@@ -65,6 +88,7 @@
 
 		synchronized (ExecutorHolder.class) {
 			if (instance == null) {
+				log.debug("Creating executors on first use from thread {}.", Thread.currentThread().getName());
 				instance = new ExecutorHolder();
 			}
 			return instance;
@@ -80,14 +104,31 @@
 
 	/**
 	 * The request and dispatch executors have one thread each, so tasks on them run one at a time
-	 * in submission order.
+	 * in submission order. Threads are named after their executor (omr-request, omr-job, omr-io,
+	 * omr-dispatch, each followed by a counter) so that thread dumps show where they belong.
 	 */
 	private ExecutorHolder() {
 		log.info("Starting executor service with {}.", options);
-		this.requestExecutor = Executors.newSingleThreadExecutor();
-		this.jobExecutor = Executors.newFixedThreadPool(options.getNumRequestThreads());
-		this.ioExecutor = Executors.newFixedThreadPool(options.getNumJobThreads());
-		this.dispatchExecutor = Executors.newSingleThreadExecutor();
+		this.requestExecutor = Executors.newSingleThreadExecutor(namedThreadFactory("request"));
+		this.jobExecutor = Executors.newFixedThreadPool(options.getNumRequestThreads(), namedThreadFactory("job"));
+		this.ioExecutor = Executors.newFixedThreadPool(options.getNumJobThreads(), namedThreadFactory("io"));
+		this.dispatchExecutor = Executors.newSingleThreadExecutor(namedThreadFactory("dispatch"));
+		log.info("Executor threads: request=1, job={} (numRequestThreads), io={} (numJobThreads), dispatch=1.",
+				options.getNumRequestThreads(), options.getNumJobThreads());
+	}
+
+	/**
+	 * Names each thread omr-, the executor name, a dash and a counter starting at 1. Daemon status,
+	 * priority and thread group are left to the default thread factory.
+	 */
+	private static ThreadFactory namedThreadFactory(String executorName) {
+		ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		AtomicInteger counter = new AtomicInteger(1);
+		return runnable -> {
+			Thread thread = defaultFactory.newThread(runnable);
+			thread.setName("omr-" + executorName + "-" + counter.getAndIncrement());
+			return thread;
+		};
 	}
 
 	public static ExecutorOptions getOptions() {
